Pressing a hotkey whose slot holds no Steel move does nothing at all, so the player cannot tell a wrongly bound slot from a key that failed. When the pressed slot's text is not one of the ten Steel moves, show the player a short action bar message, "No Steel move in Slot2" for example. Moves that fire today keep firing as they do, with no message.

The dispatch compares the pressed slot's text with fixed names and calls the procedure that belongs to the match. The Slot1 chain ends at Move10 with no trailing else, and its own comment says that any other value leaves the press without effect. The class comment says the same of the whole method. That is harmless for the game state but poor for the player: a slot still holding a move from elsewhere, or nothing useful, looks just like a key press that was lost.

I could hang an else on each slot's chain, but that repeats the same message four times and scatters one rule. A single check placed after the names are assigned and before the Slot1 test is enough. It picks the text of the pressed slot, tests it against Move1 to Move10, and tells the player when it is none of them. It does not return early, so the dispatch below is still what decides which move runs. Doing the check first also means that it reads the slot before any move procedure has had a chance to alter the variables.

Take SlotPressed "Slot1" with Slot1 holding "Steel Scatter". The stored name is "Steel Scatte", so Move10 does not match, and neither do the others; today the press ends in silence. With the check, the player reads "No Steel move in Slot1" and still no move runs. With Slot1 holding "Steel Scatte", the text is among the ten names, no message appears, and RedScatterProcedure runs as it does now. I keep the comparison exact, because a looser one here would disagree with the equals calls that do the dispatching.

Some cases should stay quiet. If SlotPressed names none of the four slots, there is no slot to report, so the local stays null and nothing is shown. A non-player entity has no action bar, so the check applies only to a Player. Key handlers probably run this on the client as well as the server, and the client's copy of the variables may lag, so only the server side sends the message. KeyPress1Procedure to KeyPress4Procedure and AllSlotCheckProcedure call execute as a plain statement, and the signature they use does not change. It still has to be checked that they come here only for a player with this quirk; otherwise the message could show up beside another quirk's move, though its wording would remain true.

Two comments would become false and need new wording: the class comment's last sentence and the remark at the end of the Slot1 chain. A test should pin down the exact text for an unmatched value in each of the four slots, silence for each of the ten names, silence when SlotPressed is something like "Slot5", and no message on the client side. It should also confirm that a matched name still triggers its move exactly once.

@@ -4,12 +4,16 @@
  * field's text with ten fixed move names in order, and calls the procedure paired with the first
  * match. Every read calls getCapability again and falls back to a fresh PlayerVariables when the
  * capability is absent, so the dispatch then sees whatever that default object holds. If
- * SlotPressed names no slot, or the slot text matches no move, nothing runs.
+ * SlotPressed names no slot, nothing runs. If the slot text matches no move, no move runs and the
+ * player gets a short action bar message naming the slot.
  */
 package net.mcreator.quirksunchained.procedures;
 
+import java.util.List;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SteelSlotCheckProcedure {
@@ -49,6 +53,25 @@
 		Move8 = "Iron Road";
 		Move9 = "Iron Spear";
 		Move10 = "Steel Scatte";
+		// A slot whose text is none of the ten names fires no move below, so the player is told in
+		// the action bar. Only the server sends this, and a SlotPressed that names no slot leaves
+		// boundMove null and stays silent.
+		if (entity instanceof Player _player && !world.isClientSide()) {
+			QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+			String boundMove = null;
+			if (variables.SlotPressed.equals("Slot1")) {
+				boundMove = variables.Slot1;
+			} else if (variables.SlotPressed.equals("Slot2")) {
+				boundMove = variables.Slot2;
+			} else if (variables.SlotPressed.equals("Slot3")) {
+				boundMove = variables.Slot3;
+			} else if (variables.SlotPressed.equals("Slot4")) {
+				boundMove = variables.Slot4;
+			}
+			if (boundMove != null && !List.of(Move1, Move2, Move3, Move4, Move5, Move6, Move7, Move8, Move9, Move10).contains(boundMove)) {
+				_player.displayClientMessage(Component.literal("No Steel move in " + variables.SlotPressed), true);
+			}
+		}
 		// Slot1 branch, entered only when SlotPressed is exactly "Slot1"; the four slot branches
 		// form one else-if chain, so a single call fires at most one move.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
@@ -81,8 +104,8 @@
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move9)) {
 				RedSpearProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move10)) {
-				// There is no trailing else, so a Slot1 value outside the ten names leaves the
-				// press without effect.
+				// There is no trailing else, so a Slot1 value outside the ten names fires no move;
+				// the check above this chain has already told the player.
 				RedScatterProcedure.execute(world, x, y, z, entity);
 			}
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
